Blocking acts on a visitor of a website, not on one conversation, yet only the room of the conversation where the operator pressed block is told about it. If the same visitor has other on-site conversations open, those rooms never hear of the block. A caller that knows of other conversations should be able to hand them over with the block request, and after a successful block every room of that visitor on that website should be told once. It must remain one block: one API call, one tracking record, one success event. Existing calls behave as before.

The request that blockVisitor sends is about a visitor: its payload comment says the visitor is identified by visitorUuid and websiteId. The follow-up is about a conversation. Once the API accepts, the success handler calls notifyVisitorBlocked(conversation) exactly once, so the visitor_blocked event goes into a single room. The scope of the block and the scope of the announcement do not match whenever one visitor has more than one on-site conversation open.

The cause is simply that the method receives one OnSiteConversation and has no way to learn about others. I know that OnSiteConversationManager calls blockVisitor(it) with a single argument, and that call has to keep compiling and doing the same thing. So I add a second parameter, otherConversations, which defaults to an empty list. With the default, the set of conversations to notify is just the one passed in, and the handler makes the same single notifyVisitorBlocked call as today.

The obvious workaround without any change here is for a caller to invoke blockVisitor once per conversation. That is wrong for this handler. Each invocation issues its own API request, adds 1 to "Block visitor feature usage", tracks a VisitorBlocked event and sends its own BlockVisitorSucceededEvent. An operator who blocks one visitor with three open conversations would be counted as having used the feature three times. Widening only the notification step keeps the request, the metric, the tracking and the bus event at one each.

I also consider having this class find the visitor's other conversations by itself. That would give it a dependency on wherever open conversations are kept, which is probably the job of OnSiteConversationManager or something near it. Accepting a list leaves that knowledge with the caller. The caller should not have to prepare the list carefully, though, so the manager does the selection: it keeps only conversations whose visitorUuid and websiteId both equal those of the blocked conversation. Those are the two fields that identify the visitor in the payload, so a room is never told about a block that concerns somebody else, or the same visitor on a different website.

Duplicates need care as well. A caller that passes all its open conversations will naturally include the one being blocked, and that room must not receive the event twice. I put the blocked conversation first, append the matching ones and apply distinctBy on roomJid. Since distinctBy keeps the first element for each key, the blocked conversation always survives and is always notified first. I compare roomJid as it stands and do not reduce it to a bare JID, because that would run MessageUtils.getBareJid on every address outside the try block in notifyVisitorBlocked.

Take a blocked conversation with roomJid "r1@rooms", visitorUuid "v1" and websiteId "w1". Suppose the other open conversations are "r1@rooms" itself, "r2@rooms" for the same visitor and website, and "r3@rooms" for visitor "v2" on "w1". Today there is no way to mention the last two, and only "r1@rooms" gets visitor_blocked. With the new parameter, the filter drops "r3@rooms", distinctBy collapses the repeated "r1@rooms", and the event goes to "r1@rooms" and then "r2@rooms". If the caller passes nothing, the result is "r1@rooms" alone, as now.

A bad address in one room must not silence the others. The XmppStringprepException catch sits inside notifyVisitorBlocked, so calling that method once per conversation gives this isolation without further work. If the second of three matching rooms has a JID that fails to parse, the first and third are still notified, one error is logged with that room's roomJid, and BlockVisitorSucceededEvent still goes out. Other exception types are not caught there today and I leave that alone. One of them would interrupt the loop, but the blocked conversation's own room comes first, so it is handled before any extra room can fail.

The selection happens before the API call starts, not in the success handler. The request is asynchronous, and a caller may well pass a live list that changes while the request is under way. Both filter and distinctBy build new lists, so the handler works on the conversations that were open when the operator chose to block. The extra sends run on the main thread, just as the single one does, and one visitor probably has only a handful of rooms, so I do not move them elsewhere.

Several comments speak of one room and would become false or incomplete. The file header says that the conversation's room is told, and the comment above the notification call mentions only the success event as surviving a malformed JID. I bring these into line, and I note at the increment call that the counter moves once per block, however many rooms hear of it. On an API error nothing is announced, and the comment there now says so for all rooms.

A test should pin down the selection and the single accounting. With a mocked API that succeeds, it should check that one request is made, that a duplicate room and a different visitor's room are left out, that the blocked conversation is notified first, and that one success event follows. A second case should put a malformed JID in the middle of the list and expect the later room to be notified. A third should let the API fail and expect no room notification at all, and a call with one argument should notify exactly one room.

@@ -1,10 +1,11 @@
 /*
  * Blocks the visitor of an on-site conversation through conversationApi and, once the server
- * accepts, tells the conversation's XMPP room about it. The API call runs on a new thread and its
- * result is handled on the Android main thread, so all logging, tracking and bus events below run
- * there. On success, metrics and tracking are recorded, the room is notified, and
- * BlockVisitorSucceededEvent goes out; on error only BlockVisitorFailedEvent is sent. The room
- * notification is sent only after the API succeeds.
+ * accepts, tells the conversation's XMPP room about it, together with the rooms of any other
+ * conversations of the same visitor that the caller passes in. The API call runs on a new thread
+ * and its result is handled on the Android main thread, so the tracking, room notifications and
+ * bus events below run there. On success, metrics and tracking are recorded once, the rooms are
+ * notified, and BlockVisitorSucceededEvent goes out; on error only BlockVisitorFailedEvent is
+ * sent. The room notifications are sent only after the API succeeds.
  */
 package com.quavitro.messenger.conversation.services.conversation.managers.onsite
 
@@ -39,8 +40,18 @@
         private const val TAG = "OnSiteConversationBlockVisitorManager"
     }
 
-    fun blockVisitor(conversation: OnSiteConversation) {
+    /**
+     * Blocks the visitor of [conversation] and notifies its room once the server accepts.
+     *
+     * [otherConversations] may hold any further on-site conversations the caller knows of. The
+     * rooms of those that belong to the same visitor on the same website are notified as well; the
+     * rest are ignored.
+     */
+    fun blockVisitor(conversation: OnSiteConversation, otherConversations: List<OnSiteConversation> = emptyList()) {
         Logger.log(DEBUG, TAG, "blockVisitor")
+
+        // Selected before the API call, so later changes to the caller's list have no effect.
+        val conversationsToNotify = getConversationsToNotify(conversation, otherConversations)
 
         // The payload identifies the visitor by visitorUuid and websiteId, plus the platform from
         // the shared Profile instance; the subscription is held in the compositeDisposable
@@ -51,22 +62,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                     Logger.log(DEBUG, TAG,"Visitor blocked")
-                    // Adds 1 to the usage counter under this key for each successful block.
+                    // Adds 1 to the usage counter under this key for each successful block, however
+                    // many rooms are notified.
                     increment(hashMapOf("Block visitor feature usage" to 1))
                     trackEvent(VisitorBlocked(conversation.id))
-                    // A malformed JID in the room notification is caught and logged inside
-                    // notifyVisitorBlocked, so the success event on the next line is still sent.
-                    notifyVisitorBlocked(conversation)
+                    // A malformed JID in a room notification is caught and logged inside
+                    // notifyVisitorBlocked, so the remaining rooms are still notified and the
+                    // success event on the next line is still sent.
+                    conversationsToNotify.forEach { toNotify -> notifyVisitorBlocked(toNotify) }
                     sendEvent(ConversationEvents.BlockVisitorSucceededEvent())
 
                 }, { e ->
                     Logger.log(ERROR, TAG,"Error blocking the visitor (API)"+(e.message?.let { ": $it" } ?: ""), "Conversation", hashMapOf("roomJid" to conversation.roomJid,"visitorJid" to conversation.visitorJid,"websiteId" to conversation.websiteId), e)
-                    // Reached only when the API call fails; no room notification is sent in that
+                    // Reached only when the API call fails; none of the rooms is notified in that
                     // case.
                     sendEvent(ConversationEvents.BlockVisitorFailedEvent())
 
                 }))
 
+    }
+
+    /**
+     * Returns [conversation] followed by those of [otherConversations] that have the same visitor
+     * on the same website, with each room listed only once. The visitor is matched by visitorUuid
+     * and websiteId, the same fields that identify it in the API payload.
+     */
+    private fun getConversationsToNotify(conversation: OnSiteConversation, otherConversations: List<OnSiteConversation>): List<OnSiteConversation> {
+        val sameVisitorConversations = otherConversations.filter {
+            it.visitorUuid == conversation.visitorUuid && it.websiteId == conversation.websiteId
+        }
+        // distinctBy keeps the first match, so the blocked conversation itself always stays.
+        return (listOf(conversation) + sameVisitorConversations).distinctBy { it.roomJid }
     }
 
     /**
@@ -83,7 +109,8 @@
                     "http://quavitro.com/protocol/events#visitor_blocked")
         }catch (e:XmppStringprepException){
             // Only JidCreate parsing errors are caught here, and they are only logged, because the
-            // block has already succeeded on the server by the time this runs.
+            // block has already succeeded on the server by the time this runs and other rooms may
+            // still have to be notified.
             Logger.log(ERROR, TAG,"Error notify visitor blocked"+(e.message?.let { ": $it" } ?: ""), "Conversation", hashMapOf("roomJid" to conversation.roomJid,"visitorJid" to conversation.visitorJid), e)
         }
     }
